InputDialog puts no bound on what the user types, and nothing tells the user how long a text may be. For prompts such as a nickname or a remark, an overlong text can only be refused after the dialog has handed it on. Callers should be able to give a prompt a maximum length, either on its own or together with the preset text. With a limit set, the field should stop at it, preset text should be cut to it, and the title should show the current count against it. Prompts without a limit must look and behave as they do now.

InputDialog is a single field with a title and a hint. The constructor inflates the views, lets settingText adjust the field, then sets the title and hint once. After that the title never reacts to the field, and nothing in these lines considers how long the text is. The only check that the confirm handler's comment mentions is that whitespace-only input is ignored. A text of any length therefore goes to linsnter, unless a caller has arranged something through settingText.

This matters for the free-text prompts. CustomerManageActivity opens the dialog for a remark and UserCenterActivity opens it for a nickname, and both pass the callback as a trailing lambda. Such values probably have a maximum length wherever they are stored, though that still has to be checked for each caller. When the length is judged only after the callback has run, the user gets the bad news late and has to type the text again.

A caller can already attach an InputFilter through settingText, because that lambda receives the EditText. That covers the blocking half only. The field would silently stop taking characters, and the user would have no hint why. The lambda also cannot reach the title view, because vb is private, so a count has to come from the dialog itself. Since the dialog owns both the field and the title, the limit belongs here as one setting that drives both.

I make the limit a public property, maxLength, next to content, rather than another constructor parameter. linsnter has to stay last for the trailing-lambda callers, so a new parameter would have to go in front of it, and that would shift the meaning of positional arguments. A property leaves every constructor call as it is. showWithContent also gains an optional second parameter that defaults to the stored limit, so a caller with preset text can pass both values in one call. A call that passes only the text, or nothing, still compiles and means the same.

For the blocking itself I use the platform's InputFilter.LengthFilter. A TextWatcher that trims the text afterwards would have to move the cursor and guard against calling itself. The filter list may already hold entries from settingText or from the layout, so I must not overwrite it. applyMaxLength keeps a reference to the filter that the dialog installed, drops only that instance by identity, and adds a new one if the limit is positive. Changing the limit twice therefore does not stack two length filters, and setting it to 0 removes ours and leaves the others.

The count goes into the title because tvTitle is a view that I know exists, and a separate counter view would need a layout change. updateTitle builds the title from the stored title, the field's length and the limit. For that, the title constructor parameter becomes a private property, and its name and position do not change. A TextWatcher calls updateTitle after each text change, but only while a limit is set, so a prompt without one does no extra work on the title while the user types.

Take the nickname prompt, titled 修改昵称, opened with the preset text "hello". Today the title reads 修改昵称, and pasting ten more characters at the end leaves fifteen in the field. With a limit of 12, the title opens as 修改昵称 (5/12). The same paste keeps only its first seven characters, and the title then reads 修改昵称 (12/12). If the same prompt is opened without a limit, maxLength is 0, no length filter is added, and the title stays 修改昵称 with all fifteen characters accepted.

Preset text needs a decision. show() fills the field with setText, and setText runs the field's filters, so a stored remark of 30 characters opened with a limit of 20 appears as its first 20. Confirming then passes on the shortened text. I accept this, because the alternative is a prompt that opens already over its own limit, and the title shows 20/20 straight away. The comment in show() should say so, since it follows from the order of the calls. showWithContent has to store the limit before it calls show(), otherwise the refill would run under the old limit.

Setting a limit on a dialog that already holds longer text is different. Installing a filter does not touch existing text, so the title could read 30/20 for a while; the user can delete but not add. The next showing refills the field under the filter. That is acceptable for an unusual call order, and the property's comment states it. Both the count and LengthFilter work on UTF-16 units, so an emoji usually counts as two, but the number shown and the number enforced always agree.

Initialisation order deserves care. maxLength and the filter reference are declared before the init block, so both hold their defaults when the constructor calls updateTitle, and vb is already assigned by then. The constructor therefore still produces the plain title. The property's setter touches vb, but it can only run from outside once construction is finished. I leave the companion prompts without a limit, because nothing here tells me what length would be right for them.

Tests can reach the dialog through ShadowDialog, as ConfirmOrderPayTest already does. They should pin that a dialog without a limit keeps its exact title and accepts long text, and that typing past a limit stops at it while the title follows each change. They should also pin that overlong preset text is cut and counted correctly on opening. A last case should install a filter through settingText, change maxLength twice and then set it to 0, and check that the caller's filter is still there and that only ours has gone.

@@ -2,14 +2,18 @@
  * Shows a dialog with one text field, sized to 92% of the screen width with the keyboard forced
  * open, and passes the entered text to a callback. The constructor builds the views and wires the
  * confirm and close buttons. show() then copies the stored content into the field and clears it,
- * so preset text applies to one showing only. The companion helpers build ready-made pay-password
- * and numeric activation prompts on top of the same constructor.
+ * so preset text applies to one showing only. Setting maxLength caps the text and adds a live
+ * character count to the title. The companion helpers build ready-made pay-password and numeric
+ * activation prompts on top of the same constructor.
  */
 package com.ixnevia.boss.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,9 +27,24 @@
  * The context is force-unwrapped, so a null context throws here; settingText runs before the title
  * and hint are set, which lets callers change the input type first.
  */
-class InputDialog(context: Context?, title:String, hint:String, content:String="", cancelable:Boolean=true,settingText: ((EditText)-> Unit)? = null,private var dismissLinsnter: (() -> Unit)? = null,private var linsnter: ((String)-> Unit)? = null) : Dialog(context!!, R.style.dimLoadingdialog) {
+class InputDialog(context: Context?, private val title:String, hint:String, content:String="", cancelable:Boolean=true,settingText: ((EditText)-> Unit)? = null,private var dismissLinsnter: (() -> Unit)? = null,private var linsnter: ((String)-> Unit)? = null) : Dialog(context!!, R.style.dimLoadingdialog) {
 
     var content: String = content
+
+    /**
+     * Longest text the field accepts; 0 or less means no limit and a plain title. Unlike content
+     * it is kept between showings. Set it before show(): text already in the field is not cut
+     * until the next showing refills it.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            applyMaxLength()
+            updateTitle()
+        }
+
+    // The filter installed for maxLength, remembered so that only this one is ever replaced.
+    private var lengthFilter: InputFilter? = null
 
     private val vb: DialogInputBinding
     init {
@@ -34,8 +53,19 @@
         setContentView(vb.root)
         settingText?.invoke(vb.etContent)
 
-        vb.tvTitle.setText(title)
+        updateTitle()
         vb.etContent.setHint(hint)
+        vb.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxLength > 0) {
+                    updateTitle()
+                }
+            }
+        })
         vb.buttonConfirm.setOnClickListener {
             linsnter?.let {
                 // Whitespace-only input is ignored and the dialog stays open, while the callback
@@ -68,15 +98,18 @@
     }
 
     /**
-     * Called with no argument, it reuses whatever content was last stored.
+     * Called with no argument, it reuses whatever content and maxLength were last stored.
      */
-    fun showWithContent(content: String = this.content) {
+    fun showWithContent(content: String = this.content, maxLength: Int = this.maxLength) {
         this.content = content
+        this.maxLength = maxLength
         this.show()
     }
     override fun show() {
         super.show()
         // The text is set after super.show() so every showing refills the field from content.
+        // setText runs the field's filters, so preset text longer than maxLength is cut here, and
+        // the text watcher then brings the count in the title up to date.
         vb.etContent.setText(content)
         vb.etContent.setFocusable(true);
         vb.etContent.setFocusableInTouchMode(true);
@@ -85,6 +118,31 @@
         // set again.
         content=""
     }
+
+    /**
+     * Swaps only the dialog's own length filter, so filters added by settingText stay in force.
+     */
+    private fun applyMaxLength() {
+        val filters = vb.etContent.filters.filter { it !== lengthFilter }.toMutableList()
+        val newFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        if (newFilter != null) {
+            filters.add(newFilter)
+        }
+        vb.etContent.filters = filters.toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    /**
+     * For example, 5 characters under a limit of 12 add " (5/12)" to the title.
+     */
+    private fun updateTitle() {
+        if (maxLength > 0) {
+            vb.tvTitle.setText("$title (${vb.etContent.length()}/$maxLength)")
+        } else {
+            vb.tvTitle.setText(title)
+        }
+    }
+
     companion object {
         fun showPayPassword(context: Context?,linsnter: ((String)-> Unit)? = null) {
 
